The progress bar always writes "N%" after the reached line. Some screens need only a plain thin line, because the number is shown elsewhere or the row is too tight for it. Today the label cannot be switched off, and the view always reserves the label's text height. Callers should be able to hide the percentage at runtime with `setTextVisible(false)` and read it back with `isTextVisible()`. When hidden, the bar should be a continuous reached/unreached line, and the view should be only as tall as that line plus padding. The default stays as it is today, with the label shown.

Today the label is fixed into both measuring and drawing. `onMeasure` takes the content height as the larger of the text height (`descent - ascent`) and `mReachedBarHeight`, then adds vertical padding. With a 10sp label and a 1.5dp line, the text always wins, so the view is as tall as the text even if nobody wants to read it. `onDraw` places the label at `textStart`, ends the reached line `mTextOffset` before it, and starts the unreached line `mTextOffset` after the label's width. There is no way to get a bar without the number. A caller that only wants a thin line would have to put up with the label or hide the whole view.

The new option is a boolean visibility flag. It defaults to true, so every existing screen keeps its current look. The activity that calls `setProgress(numProcess)` never touches the flag and keeps the same label, the same height and the same drawing. I expose it as `setTextVisible` and `isTextVisible`, because callers have to use those names. Making the text colour transparent would be a cheaper trick, but it would keep the gap around an invisible label and keep the text height in measurement. That is exactly the awkwardness I want gone.

The setter must do more than `invalidate()`, unlike `setProgress`. Switching the label changes the measured height, so it also calls `requestLayout()`. It returns early when the value does not change, so repeated calls with the same value cause no layout passes.

In `onMeasure` the hidden case uses the taller of the two line heights instead of the text height. The reached line is the thicker one today, but taking the max of both keeps this right if either changes. The existing `(int)` truncation stays for the visible case so its height does not move by a pixel. For the hidden case I round up with `Math.ceil`, because the stroke itself is the whole content there. At a density of 1.5 the reached line is 2.25px, and truncating to 2 would shave the antialiased edge off the line.

In `onDraw` the hidden case branches off right after `left`, `right` and `centerY` are computed, and returns before any text is measured or drawn. The two lines meet at one split point, `left + (right - left) * mProgress / MAX`, with no `mTextOffset` gaps, because those gaps only exist to frame the label. The same guards as the labelled path apply. The reached line is skipped when the split is at the left edge, which happens at progress 0. The unreached line is skipped when the split reaches the right edge, which happens at 100. So neither end gets a zero-length line with a dot-like cap.

Take a 200px-wide bar with no padding at density 2 and progress 50. Today the label starts at x=100, the reached line runs from 0 to 94, and the unreached line starts at 100 plus the label width plus 6. With the label hidden, the reached line runs from 0 to 100 and the unreached line from 100 to 200. At progress 0 with the label hidden, only the grey line is drawn from 0 to 200. At 100, only the theme-coloured line is drawn from 0 to 200. The measured height with the label hidden and no padding is ceil(3.0) = 3px, instead of the text height.

The comments need to follow. The file header says `onMeasure` fits the height to the label and `onDraw` always lays out the label. The class doc says the percentage is always written. The `onMeasure` comment describes only the text-based height. Each of these gets adjusted to mention the hidden case. The comments inside the labelled drawing path stay true, because that path is unchanged.

A test should pin down a few things. The default is visible. The measured height with the label hidden equals the line height plus padding. Toggling triggers a relayout. With the label hidden, drawing at 0, 50 and 100 produces the expected line segments meeting at the split point and no text. The labelled path at the same progress values should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A plain View that keeps its own 0..100 progress. setProgress clamps and invalidates, onMeasure
- * fits the height to the label, and onDraw lays out the reached line, label and unreached line
- * across the padded width with one shared Paint.
+ * fits the height to the label (or to the line when the label is hidden), and onDraw lays out the
+ * reached line, optional label and unreached line across the padded width with one shared Paint.
  */
 package com.solmera.widget.progressbar;
 
@@ -17,7 +17,7 @@
 
 /**
  * A thin progress line of 0..100 with the percentage written at the end of the reached part:
- * reached line, "N%", then the unreached line.
+ * reached line, "N%", then the unreached line. The percentage can be hidden, leaving a plain line.
  */
 public class NumberProgressBar extends View {
 
@@ -25,6 +25,7 @@
     private static final int UNREACHED_COLOR = 0xFFCCCCCC;
 
     private int mProgress = 0;
+    private boolean mTextVisible = true;
 
     private final int mReachedColor;
     private final float mReachedBarHeight;
@@ -67,13 +68,32 @@
         invalidate();
     }
 
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
+     * @param visible whether the "N%" label is drawn; hiding it also drops its height from the view
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The content height is the taller of the text and the reached line, plus vertical
-        // padding, and resolveSize fits it to the parent's spec. The width is the spec size, or
-        // the suggested minimum when unspecified.
-        int height = (int) Math.max(mPaint.descent() - mPaint.ascent(), mReachedBarHeight)
-                + getPaddingTop() + getPaddingBottom();
+        // The content height is the taller of the text and the reached line, or, with the label
+        // hidden, the taller of the two lines rounded up, plus vertical padding, and resolveSize
+        // fits it to the parent's spec. The width is the spec size, or the suggested minimum when
+        // unspecified.
+        int content = mTextVisible
+                ? (int) Math.max(mPaint.descent() - mPaint.ascent(), mReachedBarHeight)
+                : (int) Math.ceil(Math.max(mReachedBarHeight, mUnreachedBarHeight));
+        int height = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -84,6 +104,21 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        if (!mTextVisible) {
+            // Without a label the two lines meet at the progress point with no gap between them.
+            float split = left + (right - left) * mProgress / MAX;
+            if (split > left) {
+                mPaint.setColor(mReachedColor);
+                mPaint.setStrokeWidth(mReachedBarHeight);
+                canvas.drawLine(left, centerY, split, centerY, mPaint);
+            }
+            if (split < right) {
+                mPaint.setColor(UNREACHED_COLOR);
+                mPaint.setStrokeWidth(mUnreachedBarHeight);
+                canvas.drawLine(split, centerY, right, centerY, mPaint);
+            }
+            return;
+        }
         String text = mProgress + "%";
         float textWidth = mPaint.measureText(text);
 
